The what's new test has two checks after Got it that can pass without Got it having done anything. It expects the page's player to be IDLE, but a player that never received a video is IDLE too. It also expects the repository to find no pages, without first establishing that this user had any.

Make both outcomes count only when the opposite held beforehand, so that a broken video or an empty page list fails the test. A failure that occurs before the activity exists must be reported without a second error from the teardown. Keep every present check.

The test follows a user with install version 1.8.0 through the what's new dialog and draws two conclusions after pressing Got it: the player has let go of its video, and there are no pages left to show. Both are claims about a change, yet the test only looks at the end state. If the starting state already equals the end state, both assertions hold and prove nothing.

The player check is the clearer case. It compares the state of `video.mediaPlayer` with `ShadowMediaPlayer.State.IDLE`. IDLE is the state after a reset, but it is also the state of a newly created player that has not been given a data source. Suppose the page never hands its bundled video to the player: the state is IDLE before the click and IDLE after it, so the present assertion passes. Nothing between taking the `video` view and calling `performClick()` looks at the player.

The page check has the same shape. `assertFalse` receives the answer of `hasPages` for the stored last-seen version and the install version, and this question is asked only once, at the end. If the repository answered false for this user from the beginning, the assertion would still pass. An opened dialog suggests that there were pages, but it does not tie that fact to the same two stored values that the final check reads.

For the player, I wait before the click until its state shows that it holds a video. I use `awaitOnMain` with 5,000 ms instead of an immediate assertion, because preparing a video may depend on work posted to the main looper. The condition excludes IDLE, ERROR and END. Excluding IDLE alone would accept a player that failed with ERROR, and such a player has not taken the video in any useful sense. I do not demand STARTED, because whether playback begins probably depends on the texture surface, which is not what this test is about.

With example values, a player that stays IDLE passes today, because IDLE equals the expected IDLE after Got it. Under the new condition, the wait before the click never becomes true, so the test should fail there once the 5,000 ms run out. A player that goes from PREPARED to IDLE satisfies the wait and then the unchanged expectation. A player that still holds its video after Got it fails the IDLE assertion, as it does now.

For the pages, I ask the repository the same question right before `startMain()`, when the install version has already been stored as 1.8.0. If the answer is false at that point, the test stops with a message saying that a user from 1.8.0 should have pages. If it is true before the start and false after Got it, the stored versions have made the difference, which is what the final comment claims. I ask before the start and not while the dialog is open, because the app might store the last-seen version as soon as the dialog appears, and this test should not rule that out.

Both questions have to be identical for the comparison to mean anything, so I put the repository call into one private function, `hasPagesToShow()`. It builds a new repository and reads both versions from `preferences` on each call, just as the final check does now. Storing the first answer or the versions in a variable would defeat the purpose, since the second call must see what Got it has changed. The player state gets a small function, `playerState()`, for the same reason: the wait has to read the state again each time, and the assertion after the click has to read the same view's player.

The early page check has a consequence for the teardown. `main` is a `lateinit` property, and `finish()` uses it unconditionally. If the new assertion fails, `startMain()` has not run, and `main.pause()` would throw an `UninitializedPropertyAccessException` beside the real failure. The same already happens today if `startMain()` itself throws. I therefore pause, stop and destroy the activity only if `main` has been initialised. The main looper is idled in every case, so posted work still runs before the next test.

Some comments have to follow. The one on `app` says that its moshi builds the repository in the final check, which becomes too narrow once the repository is also asked before the start. The file header describes the order of the checks and needs the two earlier conditions. It should also say that the activity is taken down only if it was started.

One assumption remains to be checked: `video.mediaPlayer` should already exist when the page has been laid out, since the wait dereferences it through `shadowOf` on its first evaluation. The present code makes the same access after the click, so the property is probably set along with the view. The title check, the destination check, the expected IDLE state and the final `assertFalse` keep their meaning, and no expected value changes. What the test now pins down is the transition in each case: video held and then released, pages available and then none.

@@ -1,9 +1,11 @@
 /*
  * Starts the main activity as a user who installed at 1.8.0 and has passed onboarding, and follows
- * the what's new dialog from its opening to Got it. The test checks the first page's title, then
- * that the page's player lets go of its video, that the app moves on to the project launcher, and
- * that the repository then finds no pages to show. main holds the activity controller so that
- * finish() can pause, stop and destroy it after the test.
+ * the what's new dialog from its opening to Got it. Before the start the test checks that the
+ * repository has pages for this user. While the dialog is open it checks the first page's title and
+ * waits for the page's player to take its video. After Got it the test checks that the player lets
+ * go of that video, that the app moves on to the project launcher, and that the repository then
+ * finds no pages to show. main holds the activity controller so that finish() can pause, stop and
+ * destroy it after the test, if the activity was started.
  */
 package com.dravelin.swish.whats_new
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,17 +39,33 @@
 @RunWith(RobolectricTestRunner::class)
 class WhatsNewTest {
     /**
-     * Cast to SwishApplication for its moshi, which builds the repository in the final check.
+     * Cast to SwishApplication for its moshi, which builds the repository in hasPagesToShow().
      */
     private val app = RuntimeEnvironment.getApplication() as SwishApplication
     private val preferences = appPreferences()
     private lateinit var main: ActivityController<MainActivity>
 
+    /** The states of a player without a usable video: it has none, it failed or it is released. */
+    private val statesWithoutVideo = setOf(
+        ShadowMediaPlayer.State.IDLE,
+        ShadowMediaPlayer.State.ERROR,
+        ShadowMediaPlayer.State.END)
+
+    /** Asks a new repository about the versions that are stored at the time of the call. */
+    private fun hasPagesToShow() = WhatsNewPagesRepository(app, app.moshi)
+        .hasPages(preferences.lastWhatsNewVersionSeen, preferences.installVersion)
+
+    /** The current state of the player behind a page's video view. */
+    private fun playerState(video: TextureVideoView) = shadowOf(video.mediaPlayer).state
+
     @After
     fun finish() {
         // Takes the activity down in lifecycle order, then idles the main looper so that work
-        // posted during teardown runs before the next test.
-        main.pause().stop().destroy()
+        // posted during teardown runs before the next test. A test that fails before the start has
+        // no activity to take down, and its own failure should be the only one reported.
+        if (::main.isInitialized) {
+            main.pause().stop().destroy()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -60,6 +79,9 @@
         preferences.setInstallVersion("1.8.0")
         // the device's player takes the pages' bundled video
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
+        // The user must have pages to begin with. Otherwise the final check would pass without
+        // Got it having changed anything.
+        assertTrue("a user from 1.8.0 should have pages before the start", hasPagesToShow())
         main = startMain()
         val activity = main.get()
 
@@ -78,15 +100,17 @@
 
         // The page's view is taken before Got it, while the page is still shown.
         val video = pages.getChildAt(0).findViewById<TextureVideoView>(R.id.textureVideoView)
+        // A player that was never given a video is IDLE too, so the check after Got it means
+        // something only if the player has taken the video first. Waits up to 5 s for that.
+        awaitOnMain(5_000) { playerState(video) !in statesWithoutVideo }
         dialog.requireView().findViewById<View>(R.id.gotItButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // the closed page's player has let go of its video
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(video.mediaPlayer).state)
+        // the closed page's player has let go of the video it held before Got it
+        assertEquals(ShadowMediaPlayer.State.IDLE, playerState(video))
 
         assertEquals(R.id.projectLauncherFragment, activity.appDestination)
-        // After Got it, the stored last-seen version and the install version give no pages, so the
-        // dialog is shown only once.
-        assertFalse(WhatsNewPagesRepository(app, app.moshi)
-            .hasPages(preferences.lastWhatsNewVersionSeen, preferences.installVersion))
+        // After Got it, the stored last-seen version and the install version give no pages, though
+        // they did before the start, so the dialog is shown only once.
+        assertFalse(hasPagesToShow())
     }
 }
